The card section content extends Observable but never tells anyone when its entry changes. The only way to swap the entry is to write the public field, which happens silently, so any view or binding that observes the slot keeps showing the old cards. It should be possible to replace the entry so that observers are notified with the new one, and not notified when nothing actually changed.

Today the class holds its home content entry in a public field, `content`, set by the constructor. `getContent`, `getImageLink` and `getCards` read that field on each call: `getImageLink` and `getCards` return the entry's link and card list, or null when the entry is null. The class extends `Observable`, but nothing in it calls `setChanged` or `notifyObservers`. Code that registers an observer therefore never hears anything, because the only way to change the entry is to assign the field directly, and a field write cannot trigger a notification. The `Observable` base class promises more than the class delivers.

What I want is a single mutator for the entry that updates the field and then notifies observers, passing the new entry as the argument. This keeps the change within the class's job of adapting one entry into a slot. I considered making the field private, but the field is public and other code may rely on it. Today the slot is built by constructing it with the entry and adding it to a component list, and that path must keep compiling and behaving the same. So the field stays public, and the header comment explains that writing it directly skips notification. I also considered notifying from inside the getters, but getters must not have side effects, and the header already promises that no getter changes the entry.

The setter compares the new entry with the current one by identity and returns early if they match. That avoids sending a notification when nothing changed, which matters if a list rebinds and passes the same entry again. I use identity rather than `equals` because I probably cannot rely on the entry type defining value equality, and identity is enough to detect a real swap. Null is accepted as an entry. It matches what the constructor already allows, and the getters already return null for it. `setChanged` is protected on `Observable`, so a subclass may call it. `notifyObservers(Object)` clears the changed flag itself, so there is no state left over between calls.

As an example, take a slot built with entry A and one observer attached. Today, assigning entry B to `content` changes what `getCards` returns, but the observer's `update` never runs. With the new method, setting B makes `getCards` return B's cards and calls the observer's `update` once, with this slot and B. Setting B again leaves the observer untouched. Setting null from B notifies once with null, after which `getImageLink` returns null.

A test should attach an observer and count its calls. One swap should produce one call with the new entry as the argument. Setting the same entry twice should produce no further calls. A test should also check that the constructor alone produces no notification. Only the class header comment needs updating, to mention the new way of replacing the entry.

@@ -3,6 +3,8 @@
  * its image link and, through the extra getCards method, its card list. All other slot accessors
  * return null, and no getter here changes the entry. Callers that need the cards must hold the
  * concrete type, since getCards is not one of the overridden slot methods.
+ * The entry can be replaced through setContent, which notifies registered observers with the
+ * new entry; assigning the public field directly changes the entry without any notification.
  */
 package app.home2;
 
@@ -89,4 +91,18 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the backing entry and notifies registered observers, passing the new entry as the
+     * argument. Setting the entry that is already held (by identity) notifies nobody. Null is
+     * allowed and makes getImageLink and getCards return null.
+     */
+    public final void setContent(HomeContent homeContent) {
+        if (this.content == homeContent) {
+            return;
+        }
+        this.content = homeContent;
+        setChanged();
+        notifyObservers(homeContent);
+    }
 }
